Every step of an order takes the subscriber id as a separate argument, so nothing ties the steps together. If the id a caller reads changes between starting the process and paying, cancelling or asking for the status, one order is silently spread over two ids. We want callers to be able to fix the id once, when an order begins, and then start the process, send the delivery form, submit the payment, fetch the status and cancel without giving the id again. The existing calls must keep working as they do today, and implementations must not need changes.

The interface is a flat set of remote calls, and the id is a plain leading String in each one that belongs to a subscriber. startProcess takes an id and a StartProcessCSA, submitDeliveryForm takes an id and a DeliveryFormData, and cancelOrder takes an id and its continuation. Nothing in these declarations says that the id given to one step must be the id given to the next, although for a single order that is surely what is meant.

The risk is real because of where the id comes from. ASimManagerInteractor calls submitPayment with preferences.phoneNumber, so it reads the id at the moment of that call. The other steps are probably called in the same way, though I still have to check that. A preference can change while an order is under way, for example when the user switches to another number, and a String parameter has no way to notice.

Take an order that begins under "A1", with the stored number becoming "B2" before payment. Today the calls are startProcess("A1", ...) followed by submitPayment("B2", ...), and both are perfectly valid to the compiler. With the new lines the caller takes orderSession("A1") at the beginning, and submitPayment on that session calls source.submitPayment("A1", ...) whatever the preference holds by then. A later cancelOrder on the session also goes out with "A1".

There is a second, smaller gain for the status call. It takes the id and then another String called extra, so swapping the two compiles without complaint. On a session for "A1", fetchStatus("x", continuation) has only one string to give and becomes source.fetchStatus("A1", "x", continuation). The order of the two strings is then settled in one place and not at every call.

I could ask callers to copy the number into a local variable, but an order probably spans several screens, and that leaves the rule as a habit which nothing expresses. Changing the existing signatures to take a richer id type would express it, but it would break both the interactor and ASimManagerRepositoryImpl, which implements this interface. A small object that holds the source and the id gives the guarantee without touching either. I make orderSession a default method for the same reason: an abstract one would force the implementation to change.

I keep the session to the steps an order goes through: start, delivery form, payment, status and cancel. activateEsim and checkEligibility stay on the interface alone, since they concern the SIM or the subscriber more than a running order. fetchBalance and fetchConfig take no id at all, so binding one would mean nothing for them, and their comment should say so. The step names stay the same as on the interface, so a reader can match each one to its remote call without a second vocabulary.

Each session method forwards its arguments and returns the Object it gets back, unaltered. That matters because the continuation is part of the calling convention, and the session must not wrap it or interpret the result. The parameter types therefore stay exactly as declared, including MakePaymentSuspend on cancelOrder and the d_2 over Resource2 of ScreensDto on the delivery form. The session does not enforce an order of steps and does not inspect the id. A null id travels on to the source just as it does when passed directly. Both fields are final, so two sessions for "A1" and "B2" over one source cannot affect each other.

Some comments stop being true and need attention. The header says that each method returns a plain Object, which no longer holds once orderSession returns a session, so it should speak of calls and mention the new entry point. The comment on submitDeliveryForm calls it the only declaration with a stated result type, while the session repeats that same type. Two things remain to be checked outside this interface: that the build accepts default methods in Java interfaces, and how Kotlin code supplies the continuation on a session, because the interactor passes only the number and the delivery method today.

A test should use a fake source that records its arguments and returns a distinct object per call. For a session on "A1" it should run all five steps and pin down that the id is "A1" every time, that the payload and the continuation arrive as the same instances, and that the returned object is the one the fake gave. For fetchStatus it should also assert that "A1" comes first and extra second. A last case should interleave sessions for "A1" and "B2" and confirm that each keeps its own id.

@@ -1,8 +1,9 @@
 /*
  * Declares the self-service remote calls for SIM, eSIM, delivery, payment and order flows. Each
- * method returns a plain Object and takes as its last argument an object of a type dedicated to
+ * call returns a plain Object and takes as its last argument an object of a type dedicated to
  * that call, so callers must pass the matching type. The leading arguments are an id string and,
  * for some calls, a second string or a payload such as SIM info, a delivery method or form data.
+ * The steps of one order can also be called through an OrderSession, which fixes the id once.
  */
 package sim.repository.coroutines;
 
@@ -34,6 +35,14 @@
 import kf.d_2;
 
 public interface ServiceRemoteDataSource {
+    /**
+     * Binds the steps of one order to the given id, so that every step goes out under the id the
+     * order began with. Makes no remote call itself.
+     */
+    default OrderSession orderSession(String id) {
+        return new OrderSession(this, id);
+    }
+
     Object activateEsim(String id, CSEsimSupport support, SendMnpEsimSupportedSuspend continuation);
 
     Object cancelOrder(String id, MakePaymentSuspend continuation);
@@ -41,7 +50,8 @@
     Object checkEligibility(String id, CancelOrderCoroutine continuation);
 
     /**
-     * fetchBalance and fetchConfig are the only calls that take no id.
+     * fetchBalance and fetchConfig are the only remote calls that take no id. They belong to no
+     * single order, so OrderSession does not offer them.
      */
     Object fetchBalance(DeliveryRegionsCoroutine continuation);
 
@@ -62,8 +72,8 @@
     Object requestCallback(String id, MultipartBody.Part part, VerifySelfieSuspend continuation);
 
     /**
-     * The only declaration whose last parameter states its result type, a Resource2 of ScreensDto,
-     * instead of using a dedicated class.
+     * The only remote call whose last parameter states its result type, a Resource2 of ScreensDto,
+     * instead of using a dedicated class. OrderSession repeats that type for the same step.
      */
     Object submitDeliveryForm(String id, DeliveryFormData deliveryFormData, d_2<? super Resource2<ScreensDto>> continuation);
 
@@ -72,4 +82,38 @@
     Object updateProfile(String id, GetStatusSuspend continuation);
 
     Object startProcess(String id, StartProcessCSA startProcessCSA, StartProcessSuspend continuation);
+
+    /**
+     * The steps of one order, all sent under the same id. Each method forwards to the call of the
+     * same name and returns its result unaltered. The order of the steps is not enforced.
+     */
+    final class OrderSession {
+        private final ServiceRemoteDataSource source;
+        private final String id;
+
+        private OrderSession(ServiceRemoteDataSource source, String id) {
+            this.source = source;
+            this.id = id;
+        }
+
+        public Object startProcess(StartProcessCSA startProcessCSA, StartProcessSuspend continuation) {
+            return source.startProcess(id, startProcessCSA, continuation);
+        }
+
+        public Object submitDeliveryForm(DeliveryFormData deliveryFormData, d_2<? super Resource2<ScreensDto>> continuation) {
+            return source.submitDeliveryForm(id, deliveryFormData, continuation);
+        }
+
+        public Object submitPayment(DeliveryMethod deliveryMethod, PickDeliveryTypeContinuation continuation) {
+            return source.submitPayment(id, deliveryMethod, continuation);
+        }
+
+        public Object fetchStatus(String extra, PaymentStatusCoroutine continuation) {
+            return source.fetchStatus(id, extra, continuation);
+        }
+
+        public Object cancelOrder(MakePaymentSuspend continuation) {
+            return source.cancelOrder(id, continuation);
+        }
+    }
 }
